When the push API rejects the re-registration of an already subscribed topic, the refresh only logs the failure and reports it to Crashlytics. The code that started the refresh learns nothing, so it can neither inform the user nor plan another attempt, although warnings for that place may no longer arrive.

Callers should be able to find out, if they want to, which topic was rejected, for which geo hash and with which HTTP status. This applies to custom and global topics alike. Existing calls that pass only a geo hash must keep working as they do now, and one rejected topic must not stop the rest.

The failure handling sits at the end of `resubscribePushInApi`. If `apiResult.isSuccessful` is false, the function builds a message, writes it with `Timber.e` and hands it to Crashlytics as a `Throwable`. Then it returns normally, and its result type is `Unit`. `invoke` takes only a `geoHash`, so a refresh in which every registration was rejected looks the same to its caller as one in which all of them succeeded. Developers can find the problem in Crashlytics, but the running app cannot react to it.

I want `invoke` to offer this information without forcing it on anyone. The two callers I know of, `GetCurrentLocationUseCase` and `LocationViewpagerViewModel`, each pass a single geo hash. An optional second parameter, `onRegistrationFailed`, with an empty lambda as its default leaves both calls valid, and for them a rejection still ends in the log and in Crashlytics only.

The obvious alternative is to return a list of failures from `invoke`. I decide against it for two reasons. It changes the result type, which could matter wherever a caller uses the call as the last expression of a lambda or function. It also delivers nothing if the run ends early, for example because `pushRepository.subscribePush` throws instead of returning a response. A callback that runs right after each rejection has already passed on the earlier failures by then. Throwing on a rejection is not an option either, because the existing comment states that `invoke` carries on with the next topic, and that is worth keeping.

The callback needs more than a topic string. The topic combines its kind with the geo hash, so a caller who wants to name the place would have to take the string apart. A small nested data class, `FailedRegistration`, therefore carries `topic`, `geoHash` and `statusCode`. The geo hash matters most for custom topics, because they are registered under `oldGeoHash` and not under the value the caller passed in. The status comes from `apiResult.code()`, on the same response object that already supplies `isSuccessful` and `raw()`. It lets a caller treat a 503 as worth another attempt and a 400 as pointless to repeat.

As an example, suppose a custom topic `warning_u33d` is stored with the geo hash `u33d`, the caller passes `u281`, and the API answers 503 for that topic. Today the caller gets no signal at all. With the new parameter it receives `FailedRegistration("warning_u33d", "u33d", 503)`, and the run then moves on. If the API answers 200 instead, the callback is not called, just as nothing is logged as an error today.

Both calls of `resubscribePushInApi` have to pass the callback on, the one for custom topics and the one for unchanged global topics. I give the helper's parameter no default, so that a future call cannot forget it silently. Topics that move to a new geo hash take another route, through the injected use cases. Whether those can report an API rejection still has to be checked, so the KDoc says plainly that such topics are not covered.

The callback is a suspending function, because a caller will probably want to store the failure or switch to another dispatcher. It runs on the injected dispatcher, inside `withContext`, and the next topic waits until it returns. I call it after the Crashlytics report, so an exception thrown by the callback cannot swallow that report. Such an exception does end the refresh, which I consider the caller's responsibility. The comment above the failure check says that a failure is only logged and reported, so it has to be corrected as well.

A test should use a repository that rejects the first of two topics and accepts the second. It should expect exactly one callback with the right topic, geo hash and status, and a request for the second topic all the same. One case should cover a custom topic whose saved geo hash differs from the argument, and another an unchanged global topic. A last case should call `invoke` with only a geo hash and a rejecting repository, and expect it to complete normally.

@@ -27,10 +27,30 @@
 ) {
 
     /**
+     * Describes a subscribed topic whose re-registration was rejected by the API.
+     *
+     * @property topic the full name of the topic
+     * @property geoHash the geo hash of the registration, for custom topics the one saved in them
+     * @property statusCode the HTTP status code of the response
+     */
+    data class FailedRegistration(
+        val topic: String,
+        val geoHash: String?,
+        val statusCode: Int
+    )
+
+    /**
      * Runs on the injected dispatcher and handles custom topics before global ones. Topics that
      * are not already subscribed are never added here.
+     *
+     * [onRegistrationFailed] is called on the same dispatcher for each topic whose
+     * re-registration the API rejects, before the next topic is handled. Topics that move to a new
+     * geo hash go through the injected use cases and are not reported to it.
      */
-    suspend operator fun invoke(geoHash: String?) = withContext(dispatcher) {
+    suspend operator fun invoke(
+        geoHash: String?,
+        onRegistrationFailed: suspend (FailedRegistration) -> Unit = {}
+    ) = withContext(dispatcher) {
         // get (custom) subscribed topics
         val customSubscribedTopics = preferencesDataSource.getCustomSubscribedTopics()
         val subscribedTopics = preferencesDataSource.getSubscribedTopics()
@@ -58,7 +78,8 @@
                     this@RefreshSubscribedPushesUseCase.resubscribePushInApi(
                         pushTopic = pushType as PushTopic.PushType.WithGeoHash,
                         geoHash = oldGeoHash,
-                        topic = oldSubscribedTopic
+                        topic = oldSubscribedTopic,
+                        onRegistrationFailed = onRegistrationFailed
                     )
                 }
         }
@@ -98,7 +119,8 @@
                     this@RefreshSubscribedPushesUseCase.resubscribePushInApi(
                         pushTopic = pushType,
                         geoHash = geoHash,
-                        topic = topic
+                        topic = topic,
+                        onRegistrationFailed = onRegistrationFailed
                     )
                 }
                 else -> {}
@@ -132,7 +154,8 @@
     private suspend fun resubscribePushInApi(
         pushTopic: PushTopic.PushType.WithGeoHash,
         geoHash: String?,
-        topic: String
+        topic: String,
+        onRegistrationFailed: suspend (FailedRegistration) -> Unit
     ) {
         Timber.i("Only resubscribe push in API $topic.")
         val apiResult = pushRepository.subscribePush(
@@ -140,12 +163,19 @@
             pushType = pushTopic.apiPurpose ?: "",
             geoHashLength = pushTopic.geoHashLength
         )
-        // A failed response is only logged and reported to Crashlytics, without a retry or an
-        // exception, so invoke carries on with the next topic.
+        // A failed response is logged, reported to Crashlytics and then passed to the caller's
+        // callback. There is no retry or exception here, so invoke carries on with the next topic.
         if (!apiResult.isSuccessful) {
             val message = "Firebase topic subscription in api for topic $topic failed. ${apiResult.raw()}"
             Timber.e(message)
             Firebase.crashlytics.recordException(Throwable(message))
+            onRegistrationFailed(
+                FailedRegistration(
+                    topic = topic,
+                    geoHash = geoHash,
+                    statusCode = apiResult.code()
+                )
+            )
         }
     }
 }
